Finding a topic in the home page's carousel does more work than it needs to. The search waits again on the page it has just checked, looks through the pager repeatedly for the same title, and leaves the test to look it up once more before tapping. Each page should be waited on and searched at most once, and the swipe should hand its caller the title it found, so the test stays quick as the carousel grows.

The cost in swipeTo sits in its loop. The condition calls findText on the pager before anything moves, which is right, because the title may already be there. If that search fails, the loop starts at index 0 whatever page the pager is on, calls setCurrentItem and then settle. When the pager is already at 0, that swipe goes nowhere and the wait and second search cover the same page again. Once the title turns up, the view is thrown away: assertNotNull searches for it again, and the home page test then runs a third lookup in the same pager just to have something to tap.

Take a carousel of three pages, starting at index 0, with a title that is first found when index 2 is selected. Today that means settling at 0, 1 and 2, which is three waits. The loop condition searches four times, the assertion once and the test once, six searches in all. If I remember the starting index, skip it in the loop and keep the view that findText returns, the same case takes two waits, at 1 and 2, and three searches. If the title is already on the starting page, there is no wait either way, but three searches become one.

I considered walking outward from the current page and wrapping round, since the next page is often the one wanted. That can be slower than today, though: starting at 1 of three pages with the title at 0, the present order needs one wait, while wrapping forward would visit 2 first and need two. Keeping the order from index 0 and only leaving out the starting page never adds a swipe. I also leave settle after each real swipe, because the new page needs it to render before it is searched.

The adapter's count stays in the loop condition, so it is still read on every pass. A carousel with a single page now fails straight after the first search instead of settling on the same page once more, and the assertion keeps its message and still fails when no page has the title. What is given up is that second chance for a starting page that renders late. The test probably begins with a settled screen after startGame, so I accept that, but it is the point to check if the search ever becomes flaky.

For the result to be useful, swipeTo has to return the view instead of nothing. A caller that ignores the value still compiles, so any other test in the package that calls it as a statement is unaffected. The home page test can tap the returned view directly, and because that view comes from a search inside the pager, a title elsewhere on the page still does not count. The existing check that the tap opens TopicReplyController pins this down, so no separate case is needed.

@@ -73,17 +73,24 @@
 		return ControllerManager.getCurrentManager().peek();
 	}
 
-	/** Swipes the home page's carousel until it shows the title. */
-	static void swipeTo(String title) {
+	/** Swipes the home page's carousel until it shows the title, and returns the view found with it. */
+	static View swipeTo(String title) {
 		ViewPager pager = find(ViewIds.topicPager);
-		// Checks the current page first, then tries indexes 0 up to the adapter's count, stopping
-		// as soon as the title is found; settle lets each new page render.
-		for (int i = 0; findText(pager, title) == null && i < pager.getAdapter().getCount(); i++) {
+		// The page the pager is on is searched first, without a swipe.
+		int start = pager.getCurrentItem();
+		View shown = findText(pager, title);
+		// Then tries the other indexes from 0 up to the adapter's count, stopping as soon as the
+		// title is found; settle lets each new page render, so it runs only after a real swipe.
+		for (int i = 0; shown == null && i < pager.getAdapter().getCount(); i++) {
+			if (i == start)
+				continue;
 			pager.setCurrentItem(i);
 			settle();
+			shown = findText(pager, title);
 		}
 		// Fails if no page of the carousel showed the title.
-		assertNotNull(title + " in the carousel", findText(pager, title));
+		assertNotNull(title + " in the carousel", shown);
+		return shown;
 	}
 
 	/** Taps the view of this id inside the home page's section, and checks what opened; then goes back. */
@@ -118,10 +125,9 @@
 				((com.elmetia.model.UserModel) ((com.elmetia.core.ListItem) ((AdapterView<?>) find(ViewIds.userGallery))
 						.getItemAtPosition(0)).getModel()).nickname);
 
-		swipeTo("Newest topic");
-		// The tap is searched inside the pager, so a title shown elsewhere on the page does not
-		// count.
-		tap(findText((View) find(ViewIds.topicPager), "Newest topic"));
+		// swipeTo finds the view inside the pager, so a title shown elsewhere on the page does
+		// not count.
+		tap(swipeTo("Newest topic"));
 		assertEquals(TopicReplyController.class, top().getClass());
 		back();
 		tapIn(ViewIds.hotVideoLayout, ViewIds.coverImage, TopicReplyController.class);
